DispatchFunction1 selects its behaviour by a bare number, so nobody can tell what index 5 or 7 does, or which receiver and argument it needs, without reading through invoke. The category reordering branch is also the longest one to get past, and it repeats the same move sequence for DPAD up and down. Make every index readable by name, for callers too, with its expected receiver and argument documented, and make the reordering logic readable on its own with the move sequence written once. Existing numeric indices, results and key handling must stay exactly as they are.

The selector of this class is an Int, and the branches of invoke are labelled with the literals 0 to 8. A label such as 5 or 7 says nothing by itself. To learn what it means, I have to read the body and work out from the casts which receiver and argument belong to it. A wrong pairing compiles without complaint, because captured and the argument are both Any?, and it only fails at a cast when the callback runs.

The same numbers matter outside this class. The chat fragment constructs the function with 7, the grid fragment with 0, the apps fragment with 5 and the parental categories dialog with 1, while the player callback passes an index that it holds in a variable. The meaning of the values is therefore shared knowledge, and it deserves a definition in one place, next to the dispatcher that interprets it.

The second weakness is the branch for index 1. It handles a KeyEvent for ParentalCategoriesDialog inline, with a mutable handled flag, two nested conditions and a when inside them. The DPAD up and DPAD down cases each compute a target and then perform the same three steps: dialog.moveCategory, dialog.adapter.onItemMoved, and an assignment to currentPosition. Only the bound and the direction differ. Anyone who changes the sequence has to remember to change it twice, and if the copies drift apart, the selection may stop following the moved item in one direction.

I want constants in a companion object, one per index, each with a short comment that gives the type of captured and the type of the argument. Const values work as labels in when, and other Kotlin or Java code can refer to them. They stay public, because a name that callers cannot use would solve only half of the problem.

An enum would look tidier at first, but caseIndex is a public Int constructor parameter and existing callers pass Ints. Changing its type would break them, and a second constructor would add a second way to say the same thing. Splitting the class into one function class per behaviour goes further still, and it would force changes on everyone who declares a DispatchFunction1 property. Int constants give the readability without touching any of that.

The values have to be exactly the current ones. SERIES_SORT is 0, CATEGORY_KEY is 1, and so on up to KEYBOARD_BUTTON at 8. I say in a comment that they are fixed because callers also pass them as plain numbers, so that nobody later sorts or renumbers the list for neatness.

The playback-state behaviour needs more care. The header comment says that any index above 8 goes there, so it is a fallback and not a label. I add PLAYBACK_STATE with the value 9 so that new callers have a name to use, but I do not turn the fallback into a case for 9 alone. A caller that passes 12 today gets the playback behaviour, and it must still get it.

The header is also slightly too narrow. A when over an Int that yields a value needs an else, so a negative index ends up in the same place as a large one. I reword the sentence to speak of any index without a label of its own. I also replace the mention of case 1 with the constant's name and point the reader to the companion object for the expected types.

For the key handling, I move the logic into a private function that takes the KeyEvent and the dialog and returns a Boolean. The branch becomes a single call. Kotlin evaluates arguments from left to right, so the argument is still cast to KeyEvent before captured is cast to ParentalCategoriesDialog, and a mismatched call fails at the same cast as before. The parental categories dialog casts the result to Boolean, and that still works because the branch still produces one.

Inside that function I read the position once, with null treated as 0, and return false when it is -1. The present code compares the raw value with -1 and applies the null default later, only for ACTION_DOWN. The outcome is the same: null is not -1, so the key is consumed today, and a null that becomes 0 is not -1 either. An early return also makes the handled flag unnecessary.

The three-step move goes into a small helper that takes the old and the new position. It is tempting to put one range check there and drop the separate conditions, but that would not be equivalent. The present up case checks only position > 0 and never looks at itemCount. With a stale position of 7 in a list of 5 items, DPAD up currently asks for a move from 7 to 6, whereas a shared check against the item count would silently ignore it. Whether such a position can occur is a separate question, so each direction keeps its own condition.

Take position 3 and a DPAD up press with ACTION_DOWN. Today the target is 2, moveCategory(3, 2) and onItemMoved(3, 2) run in that order, currentPosition becomes 2 and the result is true. The new code passes 3 and 2 to the helper, which makes the same two calls in the same order, sets the same value, and the function returns true. For position 4 in a list of 5 items, DPAD down evaluates 4 < 4 both before and after, so nothing moves and the key is still consumed.

The remaining paths are simple to check by reading. BACK with ACTION_DOWN still only calls saveCategoryOrder and reports the key as consumed. An ACTION_UP, or a key that is none of the three, moves nothing and returns true while a position is selected. When the position is -1, every key returns false and neither the dialog nor its adapter is asked to do anything.

A test should pin the numeric value of each constant, since those values are the contract with callers that use literals. For index 1 it should cover the -1 case, a null position, both ends of the list, a move in each direction with the order of the calls, and an ACTION_UP that is consumed without a move. The dialog probably needs to be mocked or hosted for that, and it remains to be checked which of the two is practical here. The other branches only get a new label, so they need no new expectations.

@@ -3,9 +3,10 @@
  * captured is the receiver that branch casts and acts on (a fragment, dialog or view), and arg is
  * cast to the type that branch expects. Each instance keeps the same caseIndex and captured for
  * its whole life, so it always runs the same branch. If caseIndex, captured and arg don't match,
- * the code fails with an exception at the first cast. Most branches return Unit. Case 1 returns a
- * Boolean that says whether the key was consumed. Any index above 8 goes to the playback-state
- * branch.
+ * the code fails with an exception at the first cast. Most branches return Unit. CATEGORY_KEY
+ * returns a Boolean that says whether the key was consumed. Any index without a label of its own
+ * goes to the playback-state branch. The constants in the companion object name the indices and
+ * say which captured and arg each one expects.
  */
 package app.ui.dispatch
 
@@ -39,7 +40,7 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            SERIES_SORT -> {
                 // Sorting runs as a coroutine in the fragment's lifecycleScope, so it is cancelled
                 // if the fragment's lifecycle is destroyed before it finishes.
                 val order = arg as SortOrder2
@@ -48,44 +49,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val keyEvent = arg as KeyEvent
-                val dialog = captured as ParentalCategoriesDialog
-                var handled = false
-                // Consumes the key unless the selected position is -1
-                if (dialog.viewModel.currentPosition.value != -1) {
-                    // Only ACTION_DOWN moves anything. The matching ACTION_UP, and any other key,
-                    // still sets handled to true while a position is selected.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        // A null position value is treated as 0.
-                        val position = dialog.viewModel.currentPosition.value ?: 0
-                        when (keyEvent.keyCode) {
-                            // BACK does not move anything. It only saves the current order.
-                            KeyEvent.KEYCODE_BACK -> dialog.saveCategoryOrder()
-                            // Moving up from position 3 calls moveCategory(3, 2), then tells the
-                            // adapter, then sets the selection to 2 so it follows the moved item.
-                            // At position 0 the key is consumed and nothing moves.
-                            KeyEvent.KEYCODE_DPAD_UP -> if (position > 0) {
-                                val target = position - 1
-                                dialog.moveCategory(position, target)
-                                dialog.adapter.onItemMoved(position, target)
-                                dialog.viewModel.currentPosition.value = target
-                            }
-                            // With 5 items the last index is 4. Position 4 fails 4 < 4, so a DOWN
-                            // there is consumed and ignored.
-                            KeyEvent.KEYCODE_DPAD_DOWN -> if (position < dialog.adapter.itemCount - 1) {
-                                val target = position + 1
-                                dialog.moveCategory(position, target)
-                                dialog.adapter.onItemMoved(position, target)
-                                dialog.viewModel.currentPosition.value = target
-                            }
-                        }
-                    }
-                    handled = true
-                }
-                handled
-            }
-            2 -> {
+            CATEGORY_KEY -> handleCategoryKey(arg as KeyEvent, captured as ParentalCategoriesDialog)
+            SEARCH_RESULT -> {
                 val searchResult = arg as SearchResult
                 val dialog = captured as SearchItemDialog
                 // Result types other than live, series and movie are silently ignored. Each
@@ -103,7 +68,7 @@
                 }
                 Unit
             }
-            3 -> {
+            LAYOUT_MODE -> {
                 // A null argument counts as false and selects the poster layout.
                 val wide = arg as Boolean? == true
                 val fragment = captured as MainFragment
@@ -114,7 +79,7 @@
                 }
                 Unit
             }
-            4 -> {
+            NEW_MESSAGE_TOAST -> {
                 // Show visual feedback in the UI
                 Toast.makeText(
                     (captured as MainFragmentSMode).requireContext(),
@@ -123,20 +88,20 @@
                 ).show()
                 Unit
             }
-            5 -> {
+            APP_LAUNCH -> {
                 (captured as AppsFragment).launchApp(arg as AppItem)
                 Unit
             }
-            6 -> {
+            SEEK_BACKWARD_KEY -> {
                 (captured as PlayerFragment).handleSeekBackward(arg as KeyEvent)
                 Unit
             }
-            7 -> {
+            CHAT_RELOAD -> {
                 val chatFragment = captured as ChatFragment
                 chatFragment.chatViewModel.loadMessages()
                 Unit
             }
-            8 -> {
+            KEYBOARD_BUTTON -> {
                 // The four special buttons map to fixed key codes. Any other TextView sends the
                 // character code of its first text character, so a button showing "a" sends 97. A
                 // view that is not a TextView sends -1. If onKeyListener is null, the press is
@@ -175,4 +140,64 @@
             }
         }
     }
+
+    // Reorders the categories by key. Returns whether the key was consumed, which is always the
+    // case unless the selected position is -1.
+    private fun handleCategoryKey(keyEvent: KeyEvent, dialog: ParentalCategoriesDialog): Boolean {
+        // A null position value is treated as 0.
+        val position = dialog.viewModel.currentPosition.value ?: 0
+        if (position == -1) {
+            return false
+        }
+        // Only ACTION_DOWN moves anything. The matching ACTION_UP, and any other key, is still
+        // consumed while a position is selected.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            when (keyEvent.keyCode) {
+                // BACK does not move anything. It only saves the current order.
+                KeyEvent.KEYCODE_BACK -> dialog.saveCategoryOrder()
+                // At position 0 the key is consumed and nothing moves.
+                KeyEvent.KEYCODE_DPAD_UP -> if (position > 0) {
+                    moveSelectedCategory(dialog, position, position - 1)
+                }
+                // With 5 items the last index is 4. Position 4 fails 4 < 4, so a DOWN there is
+                // consumed and ignored.
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (position < dialog.adapter.itemCount - 1) {
+                    moveSelectedCategory(dialog, position, position + 1)
+                }
+            }
+        }
+        return true
+    }
+
+    // Moving from position 3 to 2 calls moveCategory(3, 2), then tells the adapter, then sets the
+    // selection to 2 so it follows the moved item.
+    private fun moveSelectedCategory(dialog: ParentalCategoriesDialog, from: Int, to: Int) {
+        dialog.moveCategory(from, to)
+        dialog.adapter.onItemMoved(from, to)
+        dialog.viewModel.currentPosition.value = to
+    }
+
+    // Values for caseIndex. They are fixed, because callers also pass them as plain numbers.
+    companion object {
+        // captured: SeriesFragment, arg: SortOrder2
+        const val SERIES_SORT = 0
+        // captured: ParentalCategoriesDialog, arg: KeyEvent, returns Boolean
+        const val CATEGORY_KEY = 1
+        // captured: SearchItemDialog, arg: SearchResult
+        const val SEARCH_RESULT = 2
+        // captured: MainFragment, arg: Boolean?, where true selects the wide layout
+        const val LAYOUT_MODE = 3
+        // captured: MainFragmentSMode, arg is ignored
+        const val NEW_MESSAGE_TOAST = 4
+        // captured: AppsFragment, arg: AppItem
+        const val APP_LAUNCH = 5
+        // captured: PlayerFragment, arg: KeyEvent
+        const val SEEK_BACKWARD_KEY = 6
+        // captured: ChatFragment, arg is ignored
+        const val CHAT_RELOAD = 7
+        // captured: OldKeyboardView, arg: View
+        const val KEYBOARD_BUTTON = 8
+        // captured: LivePlayerFragment, arg: PlaybackState. Any other unlabelled index acts alike.
+        const val PLAYBACK_STATE = 9
+    }
 }
